Subscription definitions carry an active flag, but this client offers no real way to work with it. Every new definition goes out as active, so one that is still being prepared is live from the moment it is created. Retiring a definition or bringing it back means rebuilding the message by hand, and listings mix active and retired entries. Callers should be able to create a definition that starts out inactive, switch an existing one off and on without disturbing its other fields, and list only the active ones. Existing create, update and list calls must behave as they do today.

The active flag exists on the message, but the client treats it as a constant. createDefinition takes a portal id, a name and a description, and its builder chain always calls setActive with true. Nothing in the arguments can alter that. A caller who wants a definition that is not live yet has to create it as active and then send an update, which leaves a stretch of time in which it is active against the caller's wishes.

Switching an existing definition is possible today only in a roundabout way. updateDefinition sends whatever message it is handed as a PUT to the definitions path followed by the id, so a caller can copy the message, flip the flag and pass the copy in. That works, but each caller has to know the trick, and one who builds a new message instead of copying will easily drop the name or the description. Retiring a definition is an ordinary step in its life and deserves a method that says so.

For creation I add a variant of createDefinition with a boolean for the state and let the three-argument form call it with true. The builder chain stays in one place, and existing callers still send an active definition. Take portal 42 with the name "Newsletter" and the description "Monthly news": under the present lines the message is active whatever the caller intends. Under the new lines the same three arguments still give an active message, while the same values followed by false give a message with the flag off and the other fields identical.

For switching I add deactivateDefinition and activateDefinition. Both copy the given message through toBuilder, set only the flag and hand the result to updateDefinition. Going through updateDefinition matters: the id in the path, the portal id conversion and the treatment of a missing response all stay as they are there. A portal id that does not fit in an int therefore raises the same ArithmeticException. If definition 7 comes in as active, deactivateDefinition sends a PUT to subscriptions/definitions/7 with the flag off and everything else as it was passed.

I considered taking a portal id and a definition id instead of the whole message. That would need a listing first to find the definition, a second request for every switch, and a decision on what to throw when the id is absent. Taking the message mirrors updateDefinition and costs one request. The price is that a stale copy sends its old name and description along with the flag, so the comment on the method asks for a freshly listed definition. I also do not skip the request when the flag already has the wanted value, because the local copy may be out of date and the caller expects the API's own answer.

For listing, I leave listDefinitions alone and add listActiveDefinitions beside it. EmailSubscriptionModule streams the result of listDefinitions, and it may well need the inactive entries too, so narrowing that method would change what it gets. The new method filters the full list on the client side. A filter parameter on the request would be leaner, but nothing here suggests that the endpoint accepts one. With definition 7 active and definition 8 inactive, listDefinitions returns both, and listActiveDefinitions returns only 7. The filter keeps the order of the response.

Two edge cases in the listing need care. listDefinitions can return null when the response body lacks the list property, and streaming that would fail, so the new method answers with an empty list, which is the honest reading of "no active definitions". A definition that arrives without the flag at all reads as the field's default, probably false, and would then be left out; whether the API ever omits the flag still has to be checked.

The comments have to follow. The one at the top says that each method builds its own request, which stops being true once some methods delegate, so it should speak of each request instead and mention the switch. The one on createDefinition says that new definitions are always active, which then holds only for the short form. Collectors is the one new import.

A test with a stubbed EmailApiClient should pin down that the three-argument create still sends an active message and that the variant with false sends an inactive one. It should also check that deactivating and activating change the flag and leave id, name, description and portal id untouched. For the listing, a mixed list, a list with only inactive entries and a body without the property cover the cases, along with a check that listDefinitions still returns the inactive entries.

@@ -1,7 +1,7 @@
 /*
  * Creates, updates and lists a portal's subscription definitions through the
- * subscriptions/definitions endpoint of the email API. Each method builds a request with the
- * injected EmailApiClient, fetches it and unwraps the result with
+ * subscriptions/definitions endpoint of the email API, and switches them between active and
+ * inactive. Each request is built with the injected EmailApiClient, fetched and unwrapped with
  * Preconditions2.getOptionalOrNotFound, whose messages mark an absent response as unexpected.
  */
 package com.hubspot.content;
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SubscriptionDefinitionClient {
   private static final String subscriptionDefinitionsPath = "subscriptions/definitions";
@@ -26,13 +27,21 @@
   }
 
   /**
-   * New definitions are always sent as active; the method returns the definition the API sends
+   * Creates a definition that is active from the start; pass the active argument as well to
+   * create one that starts out inactive.
+   */
+  public ClickProtos.SubscriptionDefinition createDefinition(int portalId, String name, String description) throws IOException {
+    return createDefinition(portalId, name, description, true);
+  }
+
+  /**
+   * Sends a new definition in the given state; the method returns the definition the API sends
    * back, not the built message.
    */
-  public ClickProtos.SubscriptionDefinition createDefinition(int portalId, String name, String description) throws IOException {
+  public ClickProtos.SubscriptionDefinition createDefinition(int portalId, String name, String description, boolean active) throws IOException {
     ClickProtos.SubscriptionDefinition definition
       = ClickProtos.SubscriptionDefinition.newBuilder()
-          .setActive( true)
+          .setActive( active)
           .setDescription( description)
           .setName( name)
           .setPortalId( portalId)
@@ -40,6 +49,21 @@
 
     HttpRequest2 request = apiClient.buildJsonRequest(HttpRequest2.HttpMethod.POST, Optional.of(portalId), subscriptionDefinitionsPath, Collections.emptyMap(), definition);
     return Preconditions2.getOptionalOrNotFound(apiClient.fetch(request, ClickProtos.SubscriptionDefinition.class), "Subscription Definitions result is a 404, but it should always return a response.");
+  }
+
+  /**
+   * Sends the given definition as inactive. Its other fields go out exactly as passed in, so pass
+   * a freshly listed definition. Returns the definition the API sends back.
+   */
+  public ClickProtos.SubscriptionDefinition deactivateDefinition(ClickProtos.SubscriptionDefinition definition) throws IOException {
+    return updateDefinition(definition.toBuilder().setActive(false).build());
+  }
+
+  /**
+   * Counterpart of deactivateDefinition: sends the given definition as active.
+   */
+  public ClickProtos.SubscriptionDefinition activateDefinition(ClickProtos.SubscriptionDefinition definition) throws IOException {
+    return updateDefinition(definition.toBuilder().setActive(true).build());
   }
 
   public ClickProtos.SubscriptionDefinition updateDefinition(ClickProtos.SubscriptionDefinition definition) throws IOException {
@@ -54,6 +78,20 @@
     // The API wraps the list in an object, so the response is read as SubscriptionDefinitionList
     // and then unwrapped.
     return Preconditions2.getOptionalOrNotFound(apiClient.fetch(request, SubscriptionDefinitionList.class), "Subscription Definitions result is a 404, but it should always return an empty array.").getSubscriptionDefinitions();
+  }
+
+  /**
+   * Lists only the definitions whose active flag is set, in the order the API returns them.
+   */
+  public List<ClickProtos.SubscriptionDefinition> listActiveDefinitions(int portalId) throws IOException {
+    List<ClickProtos.SubscriptionDefinition> definitions = listDefinitions(portalId);
+    // listDefinitions returns null when the response body lacks the list property.
+    if (definitions == null) {
+      return Collections.emptyList();
+    }
+    return definitions.stream()
+      .filter(ClickProtos.SubscriptionDefinition::getActive)
+      .collect(Collectors.toList());
   }
 
   /**
